Working out today's status line costs more than its result needs. For every call, getTodayStatus goes over today's lessons again to total required time, stars earned, stars possible and time spent, then tests those totals in a long series of cases. None of them can change the text that comes back.

This status is likely recomputed often, so the method should only do work the message depends on. Every input must still give exactly the same text, including when there are no lessons today, and existing calls must keep compiling. The study ring status must keep its results, and comments should stay accurate.

I start from what getTodayStatus can actually return. There are only three outcomes: the sp_ts_emptyToday text, the sp_ts_compToday text, and sp_ts_pending formatted with the remaining count as a string. The code before the return gathers far more than is needed to choose between three outcomes, and that gap is the cost I want to remove.

The present code makes two extra trips over today's lessons after the remaining count is known. One is the sumOf that produces lessonDuration. The other is the local computeAverage, which reads status, stars, time spent and lesson type for each lesson and fills lessonsAttempted, achievedStars and totalStars. Because that helper is a local function writing to captured vars, those three probably also live in small holder objects rather than plain locals. None of this is expensive once, but it is repeated on every call.

The star totals are the easiest to rule out. averageScore appears in two branches only, both of which already require todayCompletion to be 100, and both return sp_ts_compToday. The branch that looks at upComingCount returns the same resource, and so does the one after it, which has no extra condition at all. Whatever the score or the number of upcoming lessons, a finished day gives sp_ts_compToday, so one branch covers all four.

The time totals take a little more care. Once today is neither finished nor untouched, four branches compare dailyStudyRemainingTime with zero, with lessonDuration and with lt2SignRequired, which is twice lessonDuration. Any remaining time is either at or below zero, above twice the duration, between the duration and twice it, or below the duration. For ordinary numbers those cases leave nothing out, and all four format sp_ts_pending with remainingLessonsString. The comparison decides which branch runs, but never which text is produced.

The lessonDuration sum goes through toDouble, so I also consider a value that is not a number. In that case every comparison against the duration is false, and with positive remaining time the code falls past the four time branches. If there are lessons today, it then reaches the partial-completion branch, or failing that the else, and both give the pending text. So even this odd input does not tell the branches apart.

The empty day is the case I most want to get right. There is a branch returning sp_ts_emptyToday when todayTotalLessons is 0 and the plan is below 100, and it reads as though it handles that day. It cannot be reached. With no lessons, lessonDuration is 0.0 and so is twice it, so the remaining time is either at or below zero or above zero, and one of the first two time branches wins. Today, a plan in progress with no lessons gets the pending text with 0.

That may not be what someone meant when they wrote the branch, but changing it would alter a visible message, and this work is about cost only. I therefore keep the current result: the empty day in an unfinished plan falls to the else and is formatted with 0. I also say so in the comment above the when, because the unreachable branch was misleading and its absence should not look like an oversight.

Take four lessons today with one remaining, a plan at 50, a dailyStudyTime of 60, 20 spent and a required duration of 15. Now todayCompletion is 75, the remaining time is 40, and twice the duration is 30, so the branch for more than twice the required time formats sp_ts_pending with "1". Afterwards, neither plan branch matches, 75 is not 100, and the else formats the same resource with "1". The totals of 20 and 15 are never computed.

For the empty day, take a plan at 35 and a dailyStudyTime of 60. Now the remaining time is 60, which is above 0.0, and the result is sp_ts_pending with "0". Afterwards the completion branch fails because it requires at least one lesson, and the else gives sp_ts_pending with "0" again. With the plan at 100 and no lessons, the first branch still returns sp_ts_emptyToday, since both plan branches stay at the head of the when.

One alternative is to keep every total and fold the two trips into a single loop. That would save some iteration, but it would still compute values nobody uses, and the long when would remain. Another is to move the shared arithmetic into a helper for both status methods. That would tidy the duplication, yet it would keep the status line paying for totals that only the ring needs. Dropping the unused work is both cheaper and easier to check.

The ring method stays as it is in behaviour. Its cases lead to different sp_ds resources, so duration, stars and time spent do influence what it returns, and its own computeAverage has to remain. The only things I touch there are comments: the one introducing the ring, which speaks of the same totals as getTodayStatus, and the one calling the helper a local copy. The latter now explains the star quotient and the time total itself, since there is no longer a twin to consult.

The signature keeps dailyStudyTime even though the method no longer reads it. Some caller probably passes it, and removing it would break that call for a gain of nothing. I mark the unused parameter as deliberate with a suppression and explain it in the doc comment. The calls I know of from the lesson activity and the study plan detail view model go to getGoalTextData and getUpComingStatus, neither of which is involved here.

The two lists at the start of the method stay as well. upComingItems is no longer read for a count after the split, but the split itself uses a capped upcoming list, and keeping the grouping in the same shape as the ring makes it simpler to see that both methods agree on which lessons belong to today. The allocation is modest next to the per-lesson totals, so I leave that for separate consideration.

Tests should pin the text rather than the route to it. I would cover a finished plan with and without lessons, a finished day with low, exact and missing stars, an untouched day, and a partly done day with dailyStudyTime at zero, below the required time, between it and its double, and well above. The partly done cases must all give the same pending text. The empty day in an unfinished plan needs its own check for "0", as it is the one most likely to be "corrected" by accident. A few ring cases with differing times would confirm that its messages still vary.

@@ -1,8 +1,8 @@
 /*
  * Builds the localized status lines and the three-line goal summary for a study plan, reading
  * every text from string resources through the held Context. getTodayStatus and getStudyRingStatus
- * run the same steps. They split dashboard lessons into a today list and a capped upcoming list,
- * count what is left, and sum durations, stars and time spent. Each then picks one message from an
+ * split dashboard lessons into a today list and a capped upcoming list and count what is left;
+ * only the ring also sums durations, stars and time spent. Each then picks one message from an
  * ordered when. Both use computeSPCompletion to turn per-book lesson counts into a whole-number
  * plan percentage. getGoalTextData separately sums chapter counts per book, asks DateUtils for
  * week numbers and returns exactly three strings.
@@ -68,10 +68,12 @@
     }
 
     /**
-     * The steps before the final when match getStudyRingStatus line for line, so a change to how
-     * lessons are grouped or counted here leaves the ring text unchanged unless it is repeated
-     * there.
+     * Depends only on the plan percentage, the number of today's lessons and how many of them are
+     * left; dailyStudyTime stays in the signature for callers and does not affect the text. Lessons
+     * are grouped and counted as in getStudyRingStatus, so a change to that here leaves the ring
+     * text unchanged unless it is repeated there.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getTodayStatus(studyPlanDashboard: StudyPlanDashboard, dailyStudyTime: Long): String {
         val todayItems = arrayListOf<LessonsData>()
         val upComingItems = arrayListOf<LessonsData>()
@@ -105,69 +107,8 @@
                     it.lessonStatus == LessonStatus.NOT_ATTEMPTED.type
         }
 
-        // duration of lessons whose status code is at most 2
-        val lessonDuration = todayItems.sumOf {
-            // This sum is the required time: the when below compares dailyStudyRemainingTime
-            // against it and against double it.
-            if (orZero(it.lessonStatus) <= 2) orZero(it.lessonDuration).toDouble() else 0.0
-        }
-
-        // These three totals are written only inside computeAverage, so they hold their final
-        // values after that call; dailyStudyRemainingTime reads lessonsAttempted and has to stay
-        // after it.
-        var lessonsAttempted = 0
-        var achievedStars = 0
-        var totalStars = 0
-
-        // Walks today's lessons once. It adds stars earned by lessons above FAILED status and adds
-        // the stars each lesson type can earn: none for BIG_IDEA and LESSON_SUMMARY, one for
-        // REVISE and three for any other type. Returns the whole-number quotient of earned over
-        // possible stars, so 5 of 6 gives 0, and 6 of 6 up to 11 of 6 gives 1.
-        fun computeAverage(todaysLessons: ArrayList<LessonsData>): Int {
-            todaysLessons.forEach { lesson ->
-
-                if (orZero(lesson.lessonStatus) >= LessonStatus.FAILED.type) {
-                    if (orZero(lesson.lessonStatus) > LessonStatus.FAILED.type) {
-                        achievedStars += orZero(lesson.lessonStarAchieved)
-                    }
-
-                    if (orZero(lesson.lessonStatus) > LessonStatus.NOT_ATTEMPTED.type) {
-                        // Adds time spent rather than a count of lessons, and only for lessons
-                        // that are at least FAILED and also above NOT_ATTEMPTED; this total is
-                        // what gets subtracted from dailyStudyTime.
-                        lessonsAttempted += orZero(lesson.lessonTimeSpent).toInt()
-                    }
-                }
-
-                when (lesson.lessonType) {
-                    LessonType.BIG_IDEA.value -> {
-                        totalStars += 0
-                    }
-
-                    LessonType.LESSON_SUMMARY.value -> {
-                        totalStars += 0
-                    }
-
-                    LessonType.REVISE.value -> {
-                        totalStars += 1
-                    }
-
-                    else -> {
-                        totalStars += 3
-                    }
-                }
-            }
-            // A zero possible-star total, as with an empty list or only BIG_IDEA and
-            // LESSON_SUMMARY lessons, returns 0 instead of dividing by zero.
-            return if (totalStars == 0) 0 else achievedStars / totalStars
-        }
-
         val todayTotalLessons = todayItems.size
         val studyPlanCompletion = computeSPCompletion(studyPlanDashboard.books)
-        // Multiplying the integer quotient by 100 makes averageScore a multiple of 100: 0, 100,
-        // 200 and so on.
-        val averageScore = computeAverage(todayItems) * 100
-        val upComingCount = upComingItems.size
 
         // Starts at the lesson count, so an empty today list leaves 0. Otherwise it becomes the
         // whole percent of finished lessons: 4 lessons with 1 remaining gives (4 - 1) * 100 / 4 =
@@ -179,69 +120,17 @@
             todayCompletion /= todayTotalLessons
         }
 
-        // Reaches zero or below once the time spent on today's lessons meets or passes
-        // dailyStudyTime.
-        val dailyStudyRemainingTime = dailyStudyTime - lessonsAttempted
-        val lt2SignRequired = 2 * lessonDuration
         val remainingLessonsString = "$remainingLessons"
 
-        // The first matching branch wins. A plan at 100 or more comes first, then today fully
-        // done, then today not started, then the time-based cases. All branches with
-        // todayCompletion at 100 return sp_ts_compToday, and the time-based branches all format
-        // sp_ts_pending with the remaining count as text.
+        // The first matching branch wins. A plan at 100 or more comes first, then today fully done.
+        // Everything else formats sp_ts_pending with the remaining count as text, including a
+        // today list with no lessons, which shows 0.
         return when {
             // With the plan at 100 or more, only whether today has lessons matters; scores and
             // time are not looked at.
             studyPlanCompletion >= 100 && todayTotalLessons == 0 -> context.getString(R.string.sp_ts_emptyToday)
             studyPlanCompletion >= 100 && todayTotalLessons > 0 -> context.getString(R.string.sp_ts_compToday)
-            todayTotalLessons > 0 && todayCompletion == 100 && averageScore < 100 -> context.getString(
-                R.string.sp_ts_compToday
-            )
-
-            todayTotalLessons > 0 && todayCompletion == 100 && averageScore == 100 -> context.getString(
-                R.string.sp_ts_compToday
-            )
-
-            todayTotalLessons > 0 && todayCompletion == 100 && upComingCount > 0 -> context.getString(
-                R.string.sp_ts_compToday
-            )
-
             todayTotalLessons > 0 && todayCompletion == 100 -> context.getString(R.string.sp_ts_compToday)
-
-            todayTotalLessons > 0 && todayCompletion == 0 -> String.format(
-                context.getString(R.string.sp_ts_pending),
-                remainingLessonsString
-            )
-
-            // Example with lessonDuration 20 (so twice that is 40): 0 or less left matches here,
-            // 50 left exceeds 40 and matches the next branch, 25 falls between 20 and 40, and 10
-            // is below 20.
-            dailyStudyRemainingTime <= 0 -> String.format(
-                context.getString(R.string.sp_ts_pending),
-                remainingLessonsString
-            )
-
-            dailyStudyRemainingTime > lt2SignRequired -> String.format(
-                context.getString(R.string.sp_ts_pending),
-                remainingLessonsString
-            )
-
-            lessonDuration <= dailyStudyRemainingTime && dailyStudyRemainingTime <= lt2SignRequired -> String.format(
-                context.getString(R.string.sp_ts_pending),
-                remainingLessonsString
-            )
-
-            dailyStudyRemainingTime < lessonDuration -> String.format(
-                context.getString(R.string.sp_ts_pending),
-                remainingLessonsString
-            )
-
-            todayTotalLessons > 0 && todayCompletion > 0 && todayCompletion < 100 -> String.format(
-                context.getString(R.string.sp_ts_pending),
-                remainingLessonsString
-            )
-
-            todayTotalLessons == 0 && studyPlanCompletion < 100 -> context.getString(R.string.sp_ts_emptyToday)
 
             else -> String.format(
                 context.getString(R.string.sp_ts_pending),
@@ -251,7 +140,8 @@
     }
 
     /**
-     * Uses the same grouping, counts and totals as getTodayStatus, but maps the cases to separate
+     * Uses the same grouping and counts as getTodayStatus, and also totals required time, stars and
+     * time spent, because its cases differ by them. It maps the cases to separate
      * sp_ds resources. The ring can therefore show different text for a finished plan, today done
      * with or without a full score, overflow into upcoming lessons, and each time-based case.
      */
@@ -293,8 +183,10 @@
         var achievedStars = 0
         var totalStars = 0
 
-        // Local copy of the star and time helper; it writes into the three vars declared just
-        // above, so it runs before dailyStudyRemainingTime is computed.
+        // Adds up time spent on lessons at least FAILED and above NOT_ATTEMPTED, plus stars earned
+        // and possible, and returns the whole-number quotient of earned over possible stars, so 5
+        // of 6 gives 0. It writes into the three vars declared just above, so it runs before
+        // dailyStudyRemainingTime is computed.
         fun computeAverage(todaysLessons: ArrayList<LessonsData>): Int {
             todaysLessons.forEach { lesson ->
 
